When one call covers several URIs, only the very first output row of the whole call is checked against resultcodexpath, resultsuccesscode and errormsgxpath. A later URI whose response reports a failure code is pushed as ordinary data. With pusherrorsinresultset, that failure never reaches errorUris or errorMessages. The reflected element values have the same problem: they are written through attribute positions learned from the first URI's rows, even for responses whose columns may be laid out differently. Each URI should get its own result-code check and its own reflected-column setup. rows@next should keep its running count.

processOutput uses one counter, rowCount, for two jobs. It is incremented on every call, from onRow and from onFinish alike. Its value goes into rows@next when pushrowsnext is on. The same counter also gates the result-code check, which runs only when rowCount == 1. Nothing resets rowCount between URIs in the exec loop. So only the first output item of the first URI is ever inspected for resultcodexpath or errormsgxpath.

That defeats the per-URI error collection in exec. The loop catches an RSBException from processUri. With pusherrorsinresultset it records currentUri and the message, and otherwise it rethrows. The exception that processOutput raises with code 327685 is exactly the kind that loop is built to catch per URI. Yet the check can only fire during the first URI.

Take two URIs with resultcodexpath pointing at a status field and resultsuccesscode "ok". The first response has status "ok". The second has status "error" and an error message "denied". Under the present lines, the first row of the first URI passes the check and rowCount becomes 1. Every row of the second URI arrives with rowCount of 2 or more, so the second response's status and error message are pushed as ordinary attributes. errorUris stays empty. Under the new lines, the first call for the second URI is again that URI's first row. The status "error" does not match "ok" ignoring case, so processOutput throws with "denied". With pusherrorsinresultset the loop records the second URI and "denied". Without the flag the exception ends the loop and exec fails, just as a failing first URI does today.

The reflected element values have a matching problem. On the first row that reaches the reflected block, the values are set by name. The attribute indexes come from getAttrIndex and are cached in reflectedColumnIndexes. Every later row writes through those cached indexes with setAttr(int, String). Across URIs the parser is reset and a different response is parsed, so the output item's attribute order is probably not the one learned from the first URI. Writing by cached index can then put reflected values into the wrong columns. The else branch also sets reflectedElementNames to null on the second row. The cache therefore cannot be rebuilt later: the first-row branch dereferences reflectedElementNames, so simply clearing the cache would end in a NullPointerException.

I keep rowCount exactly as it is: incremented on every call, running across URIs, and the source of rows@next. The third item of the whole call still gets rows@next of 3. Tying rows@next to the URI would change a visible value that nobody asked to change. So I add a second counter for the URI being processed and gate the result-code check on that counter equalling 1. The existing check keeps its conditions, its error code and its message text; only the counter it reads changes.

For the reset I add a small private helper that exec's loop calls in place of the plain assignment to currentUri. It sets currentUri, sets the per-URI counter to zero and sets reflectedColumnIndexes back to null. The helper keeps in one place everything that has to start over for a URI, so a later maintainer sees it all together. It runs after parser.reset(), before processUri, which matches where currentUri was assigned before.

I also remove the line in processOutput that nulls reflectedElementNames. The names must survive so the cache can be rebuilt for each URI. The field is set in exec alongside reflectedElementValues from the same paired inputs, so the two arrays are non-null together. Keeping the names costs nothing.

Within a single URI the reflected behaviour is unchanged. The first row sets by name and caches, and later rows of the same URI write through the cache. I considered setting by name on every row, which would be immune to layout differences even within a URI. But that gives up the caching on purpose, and it goes beyond what the cross-URI problem needs. Resetting per URI is the narrower fix.

Some cases keep today's behaviour. A URI that produces no rows still reaches processOutput once through onFinish. That call is the URI's first, so it is checked, just as onFinish for an empty first URI is checked today. If a URI fails on its first row, the throw happens before the push, so none of that URI's rows are pushed. The next URI's reset clears the counter again, so one failing URI does not hide a later one. The first URI behaves exactly as before, because both counters start at zero and the cache starts null.

The parsedata false path calls processUri directly with the first URI and never goes through the loop. It probably produces no parsed rows, since no parser is set up there. It does not need the reset, because the fields start in their reset state on a fresh instance. Both callers create a fresh RestCallOperation before calling setUris, so no state is carried over from an earlier exec.

Four comments become false and need updating: the class header's description of processOutput, the Javadoc on rowCount, the Javadoc on reflectedColumnIndexes, and the comment above the loop about what is reset per URI. The comment inside processOutput that says only the first item is checked now has to say the first item of each URI. The comment above the reflected block has to say the cache is built per URI.

writeErrorInfo in RestOperationBase reads getErrorUris and getErrorMessages as parallel lists. They stay parallel, because each failure still adds one entry to each list in the same branch, either the pending-error check or the catch block. The lists simply gain entries for failing URIs after the first.

A test should run two URIs where only the second reports a non-success code, once with pusherrorsinresultset on and once off. With the flag on, errorUris should hold exactly the second URI and errorMessages its error message. With the flag off, exec should throw code 327685. A second test should use reflected elements with two responses whose column sets differ. It should assert that every pushed row carries each reflected value under its own name, and that rows@next keeps counting across both URIs.

@@ -3,8 +3,10 @@
  * output rows. exec reads the inputs and builds either a JsonStreamRow parser (JSONROWS) or a
  * JsonDataParser (JSON or LDJSON), with this object registered as the row handler. It then runs
  * processUri for each URI. onRow and onFinish both route into processOutput, which checks,
- * decorates and pushes the current output item. With pusherrorsinresultset, per-URI failures are
- * gathered into errorUris and errorMessages instead of being thrown. With pageidcolumns, the
+ * decorates and pushes the current output item. The result-code check and the cached reflected
+ * column indexes belong to each URI and start over when the next URI begins. With
+ * pusherrorsinresultset, per-URI failures are gathered into errorUris and errorMessages instead
+ * of being thrown. With pageidcolumns, the
  * parser's saved indexes are loaded from the state store and written back after a successful run.
  */
 package NorvaNo;
@@ -49,7 +51,8 @@
    String[] reflectedElementNames = null;
    String[] reflectedElementValues = null;
    /**
-    * Filled lazily on the first row that processOutput decorates.
+    * Filled lazily on the first row that processOutput decorates for each URI, and cleared before
+    * the next URI is processed, because a different response may lay out its columns differently.
     */
    int[] reflectedColumnIndexes = null;
    String[] pushResponseHeaders = null;
@@ -60,10 +63,15 @@
     */
    List<String> uris;
    /**
-    * Counts every call to processOutput on this instance, including the one from onFinish; the
-    * first call triggers the result-code check.
+    * Counts every call to processOutput on this instance, including the one from onFinish. It runs
+    * across all URIs and feeds rows@next.
     */
    int rowCount = 0;
+   /**
+    * Counts calls to processOutput for the URI being processed, including the one from onFinish;
+    * the first call for each URI triggers the result-code check. Reset before every URI.
+    */
+   int uriRowCount = 0;
 
    @Override
    public String info() {
@@ -308,14 +316,15 @@
 
          try {
             // URIs are processed in order. The data parser is reset before each URI, but the rows
-            // parser is not reset here.
+            // parser is not reset here. The per-URI output state (result-code check and reflected
+            // column indexes) is reset before each URI as well.
             for (int idx = 0; idx < uriCount; idx++) {
                try {
                   if (this.parser != null) {
                      this.parser.reset();
                   }
 
-                  this.currentUri = uris.get(idx);
+                  beginUri(uris.get(idx));
                   processUri(context, currentUri);
                   // With pusherrorsinresultset, an error left pending by processUri is recorded
                   // against this URI and cleared. Without the flag it stays pending and is thrown
@@ -374,16 +383,18 @@
    }
 
    /**
-    * Decorates the current output item and pushes it; each call adds one to rowCount.
+    * Decorates the current output item and pushes it; each call adds one to rowCount and to
+    * uriRowCount.
     */
    private void processOutput(RSBContext context) throws RSBException {
       ++this.rowCount;
+      ++this.uriRowCount;
       RSBItem outputItem = context.getOutputItem();
-      // Only the first item is checked. If it has resultcodexpath, that value must equal
-      // resultsuccesscode ignoring case, or the errormsgxpath value is raised. If there is no
+      // Only the first item of each URI is checked. If it has resultcodexpath, that value must
+      // equal resultsuccesscode ignoring case, or the errormsgxpath value is raised. If there is no
       // result code, the mere presence of errormsgxpath is raised as an error. Example: a code of
       // OK with a success code of ok passes.
-      if (this.rowCount == 1) {
+      if (this.uriRowCount == 1) {
          if (outputItem.getKeyIndex().containsKey("resultcodexpath")) {
 
             if (!outputItem.getAttr("resultcodexpath", 0).toLowerCase().equals(context.getInput("resultsuccesscode").toLowerCase())) {
@@ -430,8 +441,9 @@
 
       if (this.reflectedElementValues != null) {
          int idx;
-         // On the first row that reaches this point, the reflected values are set by name and their
-         // attribute indexes are cached. Later rows write through those cached indexes.
+         // On the first row of each URI that reaches this point, the reflected values are set by
+         // name and their attribute indexes are cached. Later rows of the same URI write through
+         // those cached indexes. The names are kept so the cache can be rebuilt for the next URI.
          if (reflectedColumnIndexes == null) {
             reflectedColumnIndexes = new int[reflectedElementValues.length];
 
@@ -440,8 +452,6 @@
                reflectedColumnIndexes[pos] = outputItem.getAttrIndex(FormatterNames.toKey(reflectedElementNames[pos]));
             }
          } else {
-            reflectedElementNames = null;
-
             for (idx = 0; idx < reflectedElementValues.length; ++idx) {
                outputItem.setAttr(reflectedColumnIndexes[idx], reflectedElementValues[idx]);
             }
@@ -485,6 +495,17 @@
    }
 
    /**
+    * Makes uri the current URI and clears the output state that belongs to a single URI, so its
+    * first row gets its own result-code check and its own reflected column indexes. rowCount is
+    * left running.
+    */
+   private void beginUri(String uri) {
+      this.currentUri = uri;
+      this.uriRowCount = 0;
+      this.reflectedColumnIndexes = null;
+   }
+
+   /**
     * Reads the uri inputs in order through this.context, so it works only after exec has set
     * context.
     */
